The Pangle full-screen video wrapper keeps the loaded ad forever. After a video has been shown, a second call to show replays the same spent ad object instead of doing nothing. If a later load fails, the old ad is still kept and can be shown as if the new request had worked. A loaded full-screen ad is meant to be shown once. The wrapper should offer only the ad from the latest successful load, and only until it has been shown, so callers can't show a stale or used ad.

Right now the object holds one field, fullScreenVideoAd. It is set in onFullScreenVideoAdLoad and nothing ever clears it. showFullscreenVideo checks only that the field is non-null and then calls showFullScreenVideoAd on it. So once any load has succeeded, the object counts as showable for the rest of its life, whatever happens afterwards.

That clashes with how the SDK's full-screen video ad works. A loaded TTFullScreenVideoAd stands for one impression. It is not a reusable player that can be started again and again. Take a caller that shows the video, gets onAdClose, and later calls showFullscreenVideo again without loading. The present code hands the same spent object back to the SDK. At best nothing useful happens. At worst the SDK replays it or misbehaves, and the caller counts an impression that is not real.

The second path is the one that worries me more. Suppose load runs again, for example because a caller reuses the object for a fresh request. If the SDK answers with onError, the error reaches the listener as expected, but fullScreenVideoAd still points at the ad from the earlier load. A caller that ignores the error, or checks it late, can still call showFullscreenVideo, and the old ad is shown as if the new request had worked. The header comment says show does nothing until a load has succeeded. That is only true before the first success.

The fix I want is for the field to track exactly one thing: an ad from the latest request that has not yet been handed to the SDK to show. That means clearing it in three places. First, at the start of load, because a new request makes the earlier ad irrelevant. Second, in onError, because a failed request leaves nothing to show. Third, in showFullscreenVideo, just before the ad goes to the SDK.

For the show path, I read the field into a local, return if it is null, set the field to null, and only then call showFullScreenVideoAd on the local. Clearing before the SDK call rather than after matters if showing synchronously re-enters this object, for example through onAdShow and a listener that calls show again. The second call then already sees null and does nothing.

I considered clearing the field in onAdClose instead, which the callbacks here might seem to suggest. I reject it. Between show and close there is a window in which a second show call would still find the ad, and onAdClose may never arrive if the activity dies mid-video.

Clearing the field does not cut the ad's events off. The interaction listener was set on the ad object itself in onFullScreenVideoAdLoad, and the SDK holds that object while the video plays. So onAdShow, onAdVideoBarClick, onVideoComplete, onSkippedVideo and onAdClose still reach this object and are passed on. Only our own reference to the ad goes away.

I also checked the case where a caller shows the video straight from onFullScreenVideoAdLoad. In onFullScreenVideoAdLoad the field is assigned and the interaction listener is set before listener.onFullScreenVideoAdLoad(this) runs. A show started inside that callback therefore still finds the ad, clears the field and shows it.

Two examples. Under the present code, a successful load followed by two showFullscreenVideo calls hands the same ad object to showFullScreenVideoAd twice. Under the new code, the first call shows it and the second does nothing. Second example: a successful load, then a second load that fails with code 5, then a show. Today the listener gets onError(5, "100010:5") and the show still plays the first ad. With the change, the listener still gets onError(5, "100010:5"), because the error text is left exactly as it is, but the show does nothing. Both are differences a caller can notice: show becomes a no-op where it used to replay a spent or stale ad.

There is one race I am not fully closing. If load is called twice quickly and the first request succeeds after the second one started, onFullScreenVideoAdLoad would still store that late ad. Fixing that needs request tracking, which goes beyond keeping a spent or stale ad from being shown. The loader probably creates a fresh wrapper per request anyway, as it does with new FullScreenAd100010(adBean, this, activity, forwarder, option), so reloads on one object are probably rare.

The file's comments have to follow the behaviour. The header comment should say that a loaded ad is shown at most once and that a new or failed load drops any kept ad. The field's doc comment should list the points where the field is cleared. A short comment in load, in showFullscreenVideo and in onError should explain why each clear is there.

A test should pin down three things with a fake ad. Two show calls after one load reach showFullScreenVideoAd exactly once. A successful load followed by a load that ends in onError leaves show doing nothing. A show made from inside the load callback still reaches the ad.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video through the TTAdSdk ad manager. load asks for the entry's
  * slot, and the SDK answers on this object. On success the loaded ad is kept, this object becomes
  * its interaction listener, and each event is passed to the full-screen listener.
- * showFullscreenVideo does nothing until a load has succeeded.
+ * A loaded ad is shown at most once: showFullscreenVideo does nothing until a load has succeeded,
+ * and nothing again after it has shown that ad, until the next load succeeds. Starting a new load,
+ * or a load that fails, also drops any ad kept from before, so a stale ad is never shown.
  */
 package com.selnevik.liby.adspace.fullscreen.adv100010;
 
@@ -26,6 +28,8 @@
         TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
      * Null until onFullScreenVideoAdLoad runs; set again on each successful load.
+     * Cleared when a new load starts, when a load fails and when the ad is handed to the SDK to
+     * be shown, because one loaded ad stands for a single impression and can be shown only once.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -35,6 +39,8 @@
 
     @Override
     protected void load() {
+        // Whatever was loaded before belongs to an earlier request and must not be shown for this one.
+        fullScreenVideoAd = null;
         // The config entry's slid is the code id, and deep links are allowed.
         AdSlot slot = new AdSlot.Builder().setCodeId(adBean.getSlid()).setSupportDeepLink(true).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, this);
@@ -42,13 +48,21 @@
 
     @Override
     public void showFullscreenVideo() {
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            return;
         }
+        // Forget the ad before handing it to the SDK, so a second call (even one made from a
+        // callback fired while showing) cannot show the same spent ad again. Its events still
+        // reach this object, because the interaction listener is set on the ad itself.
+        fullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void onError(int code, String message) {
+        // A failed request leaves nothing to show; an ad kept from an earlier load is not its answer.
+        fullScreenVideoAd = null;
         // The SDK message is dropped: code 5 reaches the listener as (5, "100010:5").
         listener.onError(code, "100010:" + code);
     }
